The team picker handles the home and away sides by copying the same work twice. Name, logo and click wiring are written out once per side in initUI, and the highlight call is duplicated in updateUI. The two copies differ only in a few resource ids and the home/away flag, so a fix to one side can easily miss the other. The selection rule itself is buried in an anonymous listener. Please restructure the fragment so each side is described once and the selection rule stands on its own, with no change in behaviour.

Today initUI sets the home and away labels from DWFManager.getHomeTeam() and getAwayTeam(). It then fills the two logo ImageViews from the same team objects and attaches one shared click listener to the select_players_home and select_players_away views. updateUI calls Util.highlight twice, once for each label, comparing the event's team to DWFManager.getTeam(true) or getTeam(false). Every one of these pairs is the same statement with a different set of ids. A maintainer who changes how a side is shown, for example the last argument to fillImageView, has to remember to change it in two places.

The listener body is also more than a one-liner. It resolves the side from the view id, compares the chosen team with the event's current team by reference, clears member and otherMember only when the team changes, and then calls next(). That rule is the core of this screen, but it sits inside an anonymous class, where it cannot be named or read on its own.

My plan has three pieces. A private selectTeam(boolean home) takes over the listener body unchanged, so onClick only works out the side from the id and delegates. A private bindTeam(Team, nameId, logoId, buttonId, listener) sets the label text, fills the logo and attaches the listener for one side, and initUI calls it once with the home ids and once with the away ids. A private highlightTeam(boolean home, nameId, Activity) wraps the Util.highlight call, and updateUI calls it for each side inside the existing null check on the activity.

The code suggests an alternative: drop the shared listener and give each button its own listener that calls selectTeam(true) or selectTeam(false) directly. I am not doing that. Today any view other than select_players_home selects the away team. DWFMatchEventCreateSelectTeamGoalFragment extends this class and calls super.initUI() and super.updateUI(), so I want the listener's decision rule to stay exactly as it is in case anything relies on it. Keeping one listener and the id comparison leaves that rule intact.

I also keep bindTeam taking a Team object rather than a boolean. initUI reads the names and logos through getHomeTeam() and getAwayTeam(), while the selection and highlight paths use getTeam(boolean). Those probably return the same objects, but I have not checked that, so each path keeps the accessor it uses now. For the same reason highlightTeam takes the flag and calls getTeam(home), as updateUI does today.

Passing the Activity into highlightTeam rather than Resources avoids a new import and keeps the getResources() call where it was. The null check stays in updateUI, so a detached fragment still skips highlighting, and the helper never sees a null activity.

All three helpers are private. The subclass overrides getRootLayout, getTitle, initUI and updateUI. Private methods here cannot clash with or be overridden by anything in it, so its calls to super.initUI() and super.updateUI() get the same results as before. No public or protected name changes.

One ordering detail changes. Before, both labels were set, then both logos, then both listeners. Now the home label, logo and listener are set, then the away ones. Each call touches a different view and nothing is read between them, so the end state of the layout is the same. Setting a listener does not fire it, so no click can be observed halfway through setup.

Two examples. Say the event has no team and the user taps the home button. Before and after, getTeam(true) is the home team, the reference check sees null differ from it, the team is set, both members are cleared and next() runs. updateUI then highlights home and not away. Now say the event already holds the away team with members chosen, and the user taps away again. getTeam(false) returns the same object, the check is false, the members stay, and next() still runs, both before and after. A test should pin down these two cases. It should also check that with no team set neither label is highlighted, and that the goal subclass still shows and wires both sides through super.initUI().

@@ -33,29 +33,14 @@
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The clicked view's id decides the side: the home button yields getTeam(true),
-                // and any other view yields getTeam(false).
-                Team team = DWFManager.getTeam(v.getId() == R.id.select_players_home);
-
-                // Members are cleared only when the team actually changes, compared by reference.
-                // Tapping the team that is already chosen keeps the selected players.
-                if (getDWFMatchEvent().getTeam() != team) {
-                    getDWFMatchEvent().setTeam(team);
-                    getDWFMatchEvent().setMember(null);
-                    getDWFMatchEvent().setOtherMember(null);
-                }
-
-                next();
+                // The clicked view's id decides the side: the home button selects the home team,
+                // and any other view selects the away team.
+                selectTeam(v.getId() == R.id.select_players_home);
             }
         };
 
-        ((TextView) findViewById(R.id.home)).setText(DWFManager.getHomeTeam().getTeamName());
-        ((TextView) findViewById(R.id.away)).setText(DWFManager.getAwayTeam().getTeamName());
-        DWFManager.getHomeTeam().fillImageView(getActivity(), ((ImageView) findViewById(R.id.home_logo)), false);
-        DWFManager.getAwayTeam().fillImageView(getActivity(), ((ImageView) findViewById(R.id.away_logo)), false);
-
-        findViewById(R.id.select_players_home).setOnClickListener(listener);
-        findViewById(R.id.select_players_away).setOnClickListener(listener);
+        bindTeam(DWFManager.getHomeTeam(), R.id.home, R.id.home_logo, R.id.select_players_home, listener);
+        bindTeam(DWFManager.getAwayTeam(), R.id.away, R.id.away_logo, R.id.select_players_away, listener);
     }
 
     @Override
@@ -65,10 +50,34 @@
         // getActivity() can be null when the fragment is detached; the highlight needs the
         // activity's resources, so it is skipped then.
         if (activity != null) {
-            // Each label is highlighted only if the event's team is that exact side's object, so
-            // with no team set neither label is highlighted.
-            Util.highlight(getDWFMatchEvent().getTeam() == DWFManager.getTeam(true), ((TextView) findViewById(R.id.home)), activity.getResources());
-            Util.highlight(getDWFMatchEvent().getTeam() == DWFManager.getTeam(false), ((TextView) findViewById(R.id.away)), activity.getResources());
+            highlightTeam(true, R.id.home, activity);
+            highlightTeam(false, R.id.away, activity);
         }
     }
+
+    private void selectTeam(boolean home) {
+        Team team = DWFManager.getTeam(home);
+
+        // Members are cleared only when the team actually changes, compared by reference.
+        // Tapping the team that is already chosen keeps the selected players.
+        if (getDWFMatchEvent().getTeam() != team) {
+            getDWFMatchEvent().setTeam(team);
+            getDWFMatchEvent().setMember(null);
+            getDWFMatchEvent().setOtherMember(null);
+        }
+
+        next();
+    }
+
+    private void bindTeam(Team team, int nameId, int logoId, int buttonId, View.OnClickListener listener) {
+        ((TextView) findViewById(nameId)).setText(team.getTeamName());
+        team.fillImageView(getActivity(), ((ImageView) findViewById(logoId)), false);
+        findViewById(buttonId).setOnClickListener(listener);
+    }
+
+    private void highlightTeam(boolean home, int nameId, Activity activity) {
+        // A label is highlighted only if the event's team is that exact side's object, so
+        // with no team set neither label is highlighted.
+        Util.highlight(getDWFMatchEvent().getTeam() == DWFManager.getTeam(home), ((TextView) findViewById(nameId)), activity.getResources());
+    }
 }
